Several checks in these tests are weaker than their comments claim. The cache test says each content type gets one supplier, but it only repeats the lookup for type 2. It also says any type outside 0 to 4 is rejected, but only tests 7, and it never checks that a rejected type leaves the cache untouched. The migration tests record only the last callback, so a migration that reported both success and error, or reported twice, would still pass. The no-fallback settings case never checks that the listener stays silent. These cases should pin that behaviour down.

The first test builds an editor with null factories, shows that a lookup without state throws and leaves `secondary` empty, and then assigns a `SequenceBuilder`. It then checks the target of each of the five suppliers. Its caching claim is wider than its check. The comment says a repeated lookup returns the same supplier object, "so each type gets one supplier", yet the only `assertSame` comparing two lookups is for type 2. If the cache held suppliers for some types and rebuilt them for others, this test would not notice.

I want to loop over 0 through 4 and assert `assertSame` on two lookups of each type. After that loop, every type has been looked up more than once, and `secondary` should hold exactly one entry per type: five. Asserting `((HashMap) editor.secondary).size()` equals 5 ties the header's "per-content-type cache" to something measurable. It also catches a cache that stores duplicates under different keys.

Next is rejection. The comment says any type outside 0 to 4 throws and that the message carries the rejected number, but only 7, above the range, is tried. A negative type is the other side of the bound. I add `factorySupplier(-1)` and expect "Unrecognized contentType: -1", which follows from the same message format the test already pins for 7. The first part of the test already claims that a failed lookup leaves no entry behind, but it only shows that for the no-state case. So after both rejections I assert the cache size is still 5. A rejected type must not sneak a half-built entry into the map.

The settings-merge tests are in decent shape. The gap is in `settingsEqualToTheRequestPostNothingAndExtraReportsFail`. It checks that the looper is idle after a single report equal to the request, but it never runs the looper. The positive test shows that the observable effect of a post is a log line under "ExportListener". The honest negative check therefore idles the main looper and asserts that `ShadowLog.getLogsForTag("ExportListener")` is empty. That covers the listener end too, not just the message queue. Robolectric resets `ShadowLog` between tests, so the log from the other merge test cannot leak in. I place this check before the extra report, so the existing `assertThrows` at the end stays exactly as it is.

The migration tests rest on the `Outcome` helper, which keeps `kind` for whichever callback ran last. Its own comment admits that a later call overwrites `kind` and keeps the other call's field. That means a migration that called `onError` and then `onSuccess` would pass the success test. One that called `onSuccess` twice would pass as well. The helper needs one more piece of state: a count of how many callbacks ran in total. Both callbacks increment it. That is the small feature here, and it serves only these two tests.

I considered a list of recorded events instead of a counter. That is heavier than needed. Together with `kind` and the fields that are never reset, a count already tells the two tests everything: how many calls happened, which came last, and whether the other field was ever touched. The class keeps its shape and only the comment grows, saying that `calls` counts every callback.

In the success test, after `assertNull(outcome.value)`, I assert that `calls` is 1 and that `outcome.error` is null. Together these say exactly one callback ran, it was `onSuccess`, and `onError` never did. The loop that decrypts each stored value stays as it is.

In the failure test, I assert after the failed migration that `calls` is 1 and `outcome.value` is still null. So the uninitialized cipher produces exactly one `onError` and no stray success. Then `onAuthenticationFailed(cause)` should deliver exactly one more callback. I assert that `calls` becomes 2 and `kind` is still "error", next to the existing checks on the message "Migration cancelled: Biometric authentication failed" and on the cause. If the failure handler probably routes through `onError` once, as the existing assertions on `outcome.error` suggest, these numbers hold. If it ever called both callbacks, the count would expose it.

Two examples of what changes. With the current lines, `factorySupplier(-1)` is never called, so a switch that mapped negatives to some default supplier would go unnoticed. With the new lines, that lookup must throw `IllegalArgumentException` with "Unrecognized contentType: -1", and the cache must stay at 5. For the migration, a successful run that also fired `onError` leaves `kind` as "success" today and passes. Under the new lines, `calls` would be 2 and `error` non-null, so both new assertions fail.

No existing assertion is dropped or loosened, and no production type changes. `Outcome` is private to this test. The counter is plain `int` state, like the other fields, so no new imports are needed. The `for` loop in the first test uses no lambda, so its index need not be effectively final. The `-1` lambda captures only `editor`, as the `7` one already does.

@@ -63,11 +63,20 @@
         assertEquals(HlsMediaSource$Factory.class, ((FactoryLoader) editor.factorySupplier(2)).target);
         assertEquals(RtspMediaSource$Factory.class, ((ClassFactoryLoader) editor.factorySupplier(3)).factoryClass);
         assertSame(editor, ((FactoryLoader) editor.factorySupplier(4)).target);
-        // A repeated lookup returns the same supplier object, so each type gets one supplier.
-        assertSame(editor.factorySupplier(2), editor.factorySupplier(2));
+        // A repeated lookup returns the same supplier object for every type, so each type gets one
+        // supplier and the cache holds exactly one entry per type.
+        for (int contentType = 0; contentType <= 4; contentType++) {
+            assertSame(editor.factorySupplier(contentType), editor.factorySupplier(contentType));
+        }
+        assertEquals(5, ((HashMap) editor.secondary).size());
         // Any type outside 0 to 4 throws, and the message carries the rejected number.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> editor.factorySupplier(7));
         assertEquals("Unrecognized contentType: 7", error.getMessage());
+        // Types below the range are rejected the same way.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> editor.factorySupplier(-1));
+        assertEquals("Unrecognized contentType: -1", negative.getMessage());
+        // Rejected types leave no entry behind in the cache.
+        assertEquals(5, ((HashMap) editor.secondary).size());
     }
 
     /**
@@ -124,6 +133,9 @@
         editor.mergeSettings(requested);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(requested, editor.current);
+        // Idling the looper delivers nothing, so the listener logs nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("ExportListener").isEmpty());
         // A report after the count has reached 0 is rejected.
         assertThrows(IllegalStateException.class, () -> editor.mergeSettings(requested));
     }
@@ -132,20 +144,24 @@
     private static final class Outcome implements MigrationCallback {
         /**
          * kind holds "success" or "error" for the callback that ran last; a later call overwrites
-         * kind but keeps the other call's field.
+         * kind but keeps the other call's field. calls counts every callback, so a test can tell
+         * whether more than one ran.
          */
         String kind;
         Object value;
         Exception error;
+        int calls;
 
         @Override
         public void onSuccess(Object value) {
+            this.calls++;
             this.kind = "success";
             this.value = value;
         }
 
         @Override
         public void onError(Exception error) {
+            this.calls++;
             this.kind = "error";
             this.error = error;
         }
@@ -170,6 +186,9 @@
 
         assertEquals("success", outcome.kind);
         assertNull(outcome.value);
+        // Exactly one callback ran, and it was never onError.
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.error);
         assertNotNull(storage.activeCipher);
         assertNotSame(earlier, storage.activeCipher);
         for (String name : values.keySet()) {
@@ -196,6 +215,9 @@
         MediaEditor editor = new MediaEditor(storage, Cipher.getInstance("AES/CBC/PKCS5Padding"), values, preferences, outcome);
         editor.onAuthenticationSucceeded(null);
         assertEquals("error", outcome.kind);
+        // The failure is reported once, with no success alongside it.
+        assertEquals(1, outcome.calls);
+        assertNull(outcome.value);
         assertSame(earlier, storage.activeCipher);
         assertNull(preferences.getString("token", null));
 
@@ -204,6 +226,9 @@
         editor.onAuthenticationFailed(cause);
         assertEquals("Migration cancelled: Biometric authentication failed", outcome.error.getMessage());
         assertSame(cause, outcome.error.getCause());
+        // The failed authentication adds exactly one more error callback.
+        assertEquals(2, outcome.calls);
+        assertEquals("error", outcome.kind);
     }
 
     @Test
